The four state-change steps used during runtime replacement (unprovision, provision, start, stop) each repeat the same sequence: build a StateChanger toward a target state, run it, throw a readable Exception if it fails, and otherwise send a success line to the GUI. Only the target state and the wording differ. Because the same block is copied four times, any fix to this sequence has to be made in four places, and the copies can drift apart. The four steps should share one implementation. Every message text, exception, target state and call order must stay exactly as it is today.

Right now unassignConfig, assignConfig, startConfig and stopConfig are four copies of one pattern. Each builds a StateChanger from the configuration, configurableNode, a fresh ConfigState for its target, and message. Each calls execute(). On false it throws new Exception with a "Failed to ... configuration ..." text. On true it calls sendLogMessage with a "... was successfully ... server <identifier>.\n" line. The if/else shape, the StateChanger construction and the tail of the success line are identical across all four. Only a handful of words and getters change between them.

This matters beyond tidiness. ConfigRestart chains these steps and catches their exceptions to drive a rollback, so they are the backbone of the replace flow. Suppose someone later changes how a failed state change is reported, or how the success line ends. Today that means touching four near-identical blocks, and each is a chance to miss one. Some drift is already visible in the formatting: one success line is wrapped onto a column-zero continuation, and another has the + before its " was successfully" glued to the preceding parenthesis.

I want to keep the texts byte for byte, so I list exactly what varies. The target state is UNASSIGNED, STOPPED, STARTED and STOPPED. The failure verb is "unprovision", "provision", "start" and "stop". The failure message names the configuration as collection/display name for unassign and start, but only as the display name for assign and stop. The success line opens with getCollectionName() for unassign, start and stop. For assign it opens with getConfigRevId().getConfigCollection(). After "was successfully" the success line reads "unprovisioned from", "provisioned to", "started on" and "stopped on", followed by " server ", the node identifier and ".\n".

I split the shared work into two private helpers rather than one. The first, changeState, takes the configuration, the target ConfigState, the failure verb and a flag saying whether to qualify the name with the collection. It runs the StateChanger and throws when execute() returns false. The second, sendStateChangeSuccess, takes the leading collection string, the configuration and the outcome phrase such as "started on". It sends the success line. Each public method then becomes two statements: change the state, then report success.

The obvious alternative is a single helper taking a prebuilt failure string and a prebuilt success string. I reject it because it changes evaluation order. Today the failure text is only built when execute() fails, and the success text, including getConfigRevId().getConfigRevIDNameAndVersion(), only when it succeeds. Building both strings up front would call those getters before the state change and on both outcomes. If getConfigRevId() returned null, a failed start would then surface as a NullPointerException instead of the readable "Failed to start..." exception that the rollback logic expects. With two helpers, the failure name is assembled inside changeState only after a false result. The success collection argument is evaluated only after changeState returns normally, because the second statement never runs when the first throws. Lambdas could also defer the evaluation, but the two-call shape keeps the code in the file's existing plain style.

I also keep the target passed as a ConfigState object built at the call site with new ConfigState(ConfigState.X), as today. I avoid passing the raw constant, because I would have to commit to its Java type, and the call sites already construct the object in this form. The ConfigState is still constructed just before the StateChanger, as it is now, because argument evaluation precedes the helper body.

The boolean flag for qualifying the name is a little blunt. Still, it encodes exactly the existing asymmetry between the four failure messages without my having to build the name eagerly. Unifying those messages so that all four name the collection would arguably be nicer. It would change user-visible text, though, and this is a pure refactor, so the asymmetry stays.

Example with a configuration whose collection name is "core", display name "cfgA", revision name and version "cfgA_1.0", on a node identified as "srv1". Today, a failed startConfig throws "Failed to start configuration core/cfgA.\n". After the change, changeState receives "start" with the qualify flag true and builds the same text. A successful stopConfig today sends "core/cfgA_1.0 was successfully stopped on server srv1.\n". After the change, sendStateChangeSuccess receives "core", the configuration and "stopped on", and it concatenates collection, "/", the revision name, " was successfully ", the phrase, " server ", the identifier and ".\n", which gives the same string. For assignConfig the leading part is still taken from getConfigRevId().getConfigCollection(), so any difference between that and getCollectionName() is preserved.

Within the success line, the getters are called in the same order as before: collection first, then the revision name, then getIdentifier(). That order only matters if a getter has side effects, which is probably not the case, but nothing changes either way. The message field is still read when the StateChanger is constructed, so reassigning it still redirects later progress text as the field comment says.

Callers are unaffected. The four public methods keep their names, parameters and throws Exception clause, and ConfigRestart calls stopConfig, unassignConfig, assignConfig and startConfig exactly as before. The new helpers are private, so subclasses cannot depend on them. The explicit serialVersionUID means adding private methods does not disturb serialization of subclasses. The Javadoc on assignConfig and stopConfig describes the STOPPED target and StateChanger's branching, and both remain true. The class comment's description of these steps also still holds.

A test should pin down the texts, since they are the contract with the GUI and with rollback reporting. With a StateChanger stubbed to fail, it should assert each of the four exception messages, including the unqualified names for provision and stop. With it stubbed to succeed, it should capture the four progress lines, check assignConfig's use of the revision's collection, and check the four distinct phrasings "unprovisioned from", "provisioned to", "started on" and "stopped on". It is also worth asserting that no success line is sent when the state change fails.

@@ -70,13 +70,8 @@
    * configuration.
    */
   public void unassignConfig(final Configuration sourceConfiguration) throws Exception {
-    StateChanger sc = new StateChanger(sourceConfiguration, configurableNode, new ConfigState(ConfigState.UNASSIGNED), message);
-    if (!sc.execute()) {
-      throw new Exception("Failed to unprovision configuration " + sourceConfiguration.getCollectionName() + "/" + sourceConfiguration.getDisplayName() + ".\n");
-    } else {
-      sendLogMessage(sourceConfiguration.getCollectionName() + "/" + sourceConfiguration.getConfigRevId().getConfigRevIDNameAndVersion()
- + " was successfully unprovisioned from server " + configurableNode.getIdentifier() + ".\n");
-    }
+    changeState(sourceConfiguration, new ConfigState(ConfigState.UNASSIGNED), "unprovision", true);
+    sendStateChangeSuccess(sourceConfiguration.getCollectionName(), sourceConfiguration, "unprovisioned from");
   }
 
   /**
@@ -84,23 +79,13 @@
    * unassigned state by setting the configuration on the node.
    */
   public void assignConfig(final Configuration replaceConfiguration) throws Exception {
-    StateChanger sc = new StateChanger(replaceConfiguration, configurableNode, new ConfigState(ConfigState.STOPPED), message);
-    if (!sc.execute()) {
-      throw new Exception("Failed to provision configuration " + replaceConfiguration.getDisplayName() + ".\n");  
-    } else {
-      sendLogMessage(replaceConfiguration.getConfigRevId().getConfigCollection() + "/" + replaceConfiguration.getConfigRevId().getConfigRevIDNameAndVersion()
-          + " was successfully provisioned to server " + configurableNode.getIdentifier() + ".\n");
-    }
+    changeState(replaceConfiguration, new ConfigState(ConfigState.STOPPED), "provision", false);
+    sendStateChangeSuccess(replaceConfiguration.getConfigRevId().getConfigCollection(), replaceConfiguration, "provisioned to");
   }
 
   public void startConfig(final Configuration replaceConfiguration) throws Exception {
-    StateChanger sc = new StateChanger(replaceConfiguration, configurableNode, new ConfigState(ConfigState.STARTED), message);
-    if (!sc.execute()) {
-      throw new Exception("Failed to start configuration " + replaceConfiguration.getCollectionName() + "/" + replaceConfiguration.getDisplayName() + ".\n"); 
-    } else {
-      sendLogMessage(replaceConfiguration.getCollectionName() + "/" + replaceConfiguration.getConfigRevId().getConfigRevIDNameAndVersion()+ " was successfully started on server "
-          + configurableNode.getIdentifier() + ".\n");
-    }
+    changeState(replaceConfiguration, new ConfigState(ConfigState.STARTED), "start", true);
+    sendStateChangeSuccess(replaceConfiguration.getCollectionName(), replaceConfiguration, "started on");
   }
 
 
@@ -109,13 +94,32 @@
    * started state it calls stop, but from an unassigned state it would provision instead.
    */
   public void stopConfig(final Configuration sourceConfiguration) throws Exception {
-    StateChanger sc = new StateChanger(sourceConfiguration, configurableNode, new ConfigState(ConfigState.STOPPED), message);
+    changeState(sourceConfiguration, new ConfigState(ConfigState.STOPPED), "stop", false);
+    sendStateChangeSuccess(sourceConfiguration.getCollectionName(), sourceConfiguration, "stopped on");
+  }
+
+  /**
+   * Runs a StateChanger toward targetState. When it fails, throws a plain Exception reading
+   * "Failed to <action> configuration <name>.", where the name is prefixed with the collection
+   * only when qualifiedName is true. The name is built only after a failure.
+   */
+  private void changeState(final Configuration configuration, final ConfigState targetState, final String action,
+      final boolean qualifiedName) throws Exception {
+    StateChanger sc = new StateChanger(configuration, configurableNode, targetState, message);
     if (!sc.execute()) {
-      throw new Exception("Failed to stop configuration " + sourceConfiguration.getDisplayName() + ".\n");  
-    } else {
-      sendLogMessage(sourceConfiguration.getCollectionName() + "/" + sourceConfiguration.getConfigRevId().getConfigRevIDNameAndVersion() + " was successfully stopped on server "
-          + configurableNode.getIdentifier() + ".\n");
+      final String name = qualifiedName ? configuration.getCollectionName() + "/" + configuration.getDisplayName()
+          : configuration.getDisplayName();
+      throw new Exception("Failed to " + action + " configuration " + name + ".\n");
     }
+  }
+
+  /**
+   * Sends the success line of a state change, e.g. "<collection>/<revision> was successfully
+   * started on server <identifier>.".
+   */
+  private void sendStateChangeSuccess(final String collection, final Configuration configuration, final String outcome) {
+    sendLogMessage(collection + "/" + configuration.getConfigRevId().getConfigRevIDNameAndVersion() + " was successfully " + outcome
+        + " server " + configurableNode.getIdentifier() + ".\n");
   }
 
 
